Character creation only moves forward. Once the player presses Next on the species list, there is no way to return. A mis-tap or a change of mind after seeing the stats screen means living with that species for the whole game. The stats step also shows a view that was built before any species was chosen. Players should be able to step back from the stats screen to the species list, pick again, and get a stats screen that matches the species they ended up with. Stats stay final once confirmed.

Right now the view is a strict forward wizard. A single Next button drives `selectionStep` from 0 to 3. Each of the first two presses writes the current step's choice into the shared `player`, hides one content view, shows the next and swaps the label text. Nothing ever decrements `selectionStep`, so the first press commits the species for good. From the player's side, one press on Next ends the species decision, and the only remedy is starting a new game.

The second weakness is related. The `StatAllocationView` is constructed in the constructor with the `player`, long before `applySpecies` has run. If that view reads base values or available points from the player when it is built, and it probably does since it takes the player rather than only a callback, then it reflects the player before any species was written. Even without a Back button, building it eagerly is questionable. With a Back button it becomes wrong: after going back and choosing another species, the old view would still hold an allocation made under the previous one.

I want a Back control that returns from the stats step to the species step, and only from there. The choice of where Back is allowed follows from what each step writes. Step 0 calls `speciesListView.applySpecies(player)`. Pressing Next again after going back calls it again with the new selection. That almost certainly just overwrites the species, though I would still check that `applySpecies` sets rather than accumulates. Step 1 calls `statAllocationView.applyStatPoints(player)` and then refills hit and magic points. Stat points are most likely added onto the player, and nothing in the API visible here undoes them. Allowing Back from the disposition step would therefore risk applying stat points twice. So Back appears only while `selectionStep` is 1 and disappears as soon as the stats are applied.

I considered deferring every write to the final press, collecting the species, allocation and disposition and applying them together. That would make every step reversible. But the stat view needs the species already on the player to present sensible numbers, so the species has to be written before step 1 anyway. Deferring only the stats would need an allocation snapshot that `StatAllocationView` does not obviously offer. The narrower design fits the methods the file already calls.

For the stat view I drop the eager construction. The ScrollView stays in the layout from the start, GONE and empty. Each time the species step is left with Next, I clear the ScrollView with `removeAllViews`, build a new `StatAllocationView(context, player, null)` and add it. That way the view is always built after the species it depends on has been applied. An allocation made under an abandoned species is discarded instead of carried over. The reference becomes a field, because the Next listener has to read whichever instance is current; a final local can no longer be reassigned. The `case 1` line `statAllocationView.applyStatPoints(player)` keeps its text and now resolves to that field. At step 1 the field is never null, because reaching step 1 always passes through the `case 0` branch that creates it.

The layout needs a small rework. The Next button currently goes straight into the vertical `overlayLayout` with weight 0, and the overlay's TOP|RIGHT gravity puts it in the top right corner. I put Back and Next in a horizontal row with right gravity, Back to the left, and add that row to the overlay with the same weight 0 and WRAP_CONTENT parameters the button had. Next keeps its place at the top right. The label and the three weighted content views below are untouched. The comment on the overlay gravity talks about "the Next button", so it changes to talk about the button row.

The Back button copies the Next button's text size and `menubutton_background`, so the two look like a pair. For its caption I use a plain left arrow character instead of a new string resource. That keeps the change inside this class and needs no translation. The button starts GONE, because the wizard opens on step 0, where there is nothing to go back to.

The Back listener checks `selectionStep != 1` and returns early in that case. That is a safety net for stale clicks: the button should not be visible elsewhere, but a press queued just before it was hidden must not move the step. When it does act, it decrements `selectionStep`, hides itself and the ScrollView, shows `speciesListView` again and restores the label to `당신의종족을선택하세요`, the same text the constructor sets initially. The species list keeps whatever selection it had, so the player sees their previous pick highlighted and only has to change it.

Inside the Next listener, `case 0` gains the stat view rebuild and makes Back visible. `case 1` hides Back right after applying stat points and refilling hit and magic points. `case 2` needs no change: Back is already hidden by then, and the completion logic, with `onComplete` followed by the message, still runs exactly once because `selectionStep` moves past 2.

Here is an example of the present behaviour. The player taps a species by mistake and presses Next. `selectionStep` becomes 1, the stat screen appears with the label `당신의스테이터스를설정하세요`, and there is no control that leads back to the species list.

The same sequence goes differently once this is done. On the stat screen a Back button sits next to Next. Pressing it sets `selectionStep` to 0, hides the ScrollView and Back, shows the species list and restores `당신의종족을선택하세요`. The player picks another species and presses Next. `applySpecies` writes the new species, a fresh stat view is built for it, and `selectionStep` is 1 again with Back visible. Pressing Next then applies stats, refills HP and MP, hides Back and moves to dispositions, exactly as before.

A second example covers the guard. On the disposition step Back is GONE, so it cannot be pressed normally. If a queued click did arrive, `selectionStep` would be 2, the guard would return, and nothing on screen or on the player would change. After completion `selectionStep` is 3, and the same holds.

The class header comment currently says the wizard is driven by a single Next button and that only that button changes `selectionStep`. Both statements become false, so I rewrite them to describe the Back button and the limit on where it applies. Callers see no difference in the constructor: `TearsMainActivity` still passes a context, the game and a Runnable. The test checks that look for a `CharacterCreationView` as the top overlay are unaffected.

A test should pin down several behaviours. Back is hidden on the species and disposition steps and visible on the stats step. Back from stats restores the species list and its label. Going back and forward again leaves the player with the newly chosen species. Stat points are applied only once even after a Back round-trip, since each Next on the species step builds a new stat view and only one `applyStatPoints` call ever happens. Finally, `onComplete` still runs exactly once.

@@ -1,10 +1,13 @@
 /*
- * Runs a three-step character creation over the sky background, driven by a single Next button.
- * Step 0 shows the species list, step 1 a scrollable stat allocation view and step 2 a disposition
- * list. Each press applies the current view's choice to the game's player, hides that view, shows
- * the next one and changes the label. selectionStep holds the current step and only the button
- * changes it. After the last step, onComplete runs if given, and the game's menu controller shows
- * a message.
+ * Runs a three-step character creation over the sky background, driven by a Next button with a
+ * Back button beside it. Step 0 shows the species list, step 1 a scrollable stat allocation view
+ * and step 2 a disposition list. Each Next press applies the current view's choice to the game's
+ * player, hides that view, shows the next one and changes the label. Back is shown only on the
+ * stats step and returns to the species list, because stat points are final once applied while
+ * the species is simply written again on the next press. selectionStep holds the current step and
+ * only these two buttons change it. The stat view is built anew each time the stats step is
+ * entered, so it always matches the species applied just before. After the last step, onComplete
+ * runs if given, and the game's menu controller shows a message.
  */
 package com.briroria.tears.androidplatform.ui.view;
 
@@ -33,6 +36,12 @@
      */
     private int selectionStep;
 
+    /**
+     * Stat view for the current visit to the stats step. Replaced each time the species step is
+     * left with Next, and null until then.
+     */
+    private StatAllocationView statAllocationView;
+
     public CharacterCreationView(Context context, final GameSession game, final Runnable onComplete) {
         super(context);
         // Added first, so it is drawn beneath the overlay added next.
@@ -44,7 +53,7 @@
         final PlayerCharacter player = game.getPlayer();
         LinearLayout overlayLayout = new LinearLayout(context);
         overlayLayout.setOrientation(LinearLayout.VERTICAL);
-        // Children stack from the top and align right, so the Next button sits at the top right,
+        // Children stack from the top and align right, so the button row sits at the top right,
         // above the label and the lists.
         overlayLayout.setGravity(Gravity.TOP | Gravity.RIGHT);
         addView(overlayLayout, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -54,9 +63,23 @@
         next.setTextSize(TypedValue.COMPLEX_UNIT_PX, Layout2.bodyTextSize);
         next.setBackgroundResource(com.briroria.tearsfull.R.drawable.menubutton_background);
 
+        // A language-neutral arrow, styled like Next. Hidden until the stats step is reached.
+        final Button back = new Button(context);
+        back.setText("\u2190");
+        back.setTextSize(TypedValue.COMPLEX_UNIT_PX, Layout2.bodyTextSize);
+        back.setBackgroundResource(com.briroria.tearsfull.R.drawable.menubutton_background);
+        back.setVisibility(View.GONE);
+
+        // Back sits left of Next in one row, so Next keeps its place at the top right.
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.setGravity(Gravity.RIGHT);
+        buttonRow.addView(back, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        buttonRow.addView(next, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.weight = 0.0f;
-        overlayLayout.addView(next, lp);
+        overlayLayout.addView(buttonRow, lp);
 
         final TextView typeSelectionLabel = new TextView(context);
         typeSelectionLabel.setText(R.string.당신의종족을선택하세요);
@@ -83,9 +106,8 @@
         overlayLayout.addView(scrollView, lp);
 
         // The stat view lives inside the ScrollView, so changing scrollView's visibility shows or
-        // hides it.
-        final StatAllocationView statAllocationView = new StatAllocationView(context, player, null);
-        scrollView.addView(statAllocationView);
+        // hides it. It is not built here but each time the stats step is entered, after the
+        // species has been written to the player; until then the ScrollView stays empty.
 
         final DispositionListView dispositionListView;
         dispositionListView = new DispositionListView(context, game);
@@ -93,6 +115,23 @@
         lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.weight = 1.0f;
         overlayLayout.addView(dispositionListView, lp);
+
+        back.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only the stats step can be left backwards: nothing has been applied from it yet,
+                // and the species is written again when Next is pressed on the list.
+                if (selectionStep != 1) {
+                    return;
+                }
+                selectionStep--;
+                back.setVisibility(View.GONE);
+                scrollView.setVisibility(View.GONE);
+                speciesListView.setVisibility(View.VISIBLE);
+                typeSelectionLabel.setText(R.string.당신의종족을선택하세요);
+            }
+        });
 
         next.setOnClickListener(new View.OnClickListener() {
 
@@ -106,7 +145,13 @@
 
                         selectionStep++;
                         speciesListView.setVisibility(View.GONE);
+                        // A fresh stat view each time, so it matches the species just applied and
+                        // an allocation made under a species the player went back on is dropped.
+                        scrollView.removeAllViews();
+                        statAllocationView = new StatAllocationView(context, player, null);
+                        scrollView.addView(statAllocationView);
                         scrollView.setVisibility(View.VISIBLE);
+                        back.setVisibility(View.VISIBLE);
                         typeSelectionLabel.setText(R.string.당신의스테이터스를설정하세요);
                         break;
                     case 1: //스테이터스 배분
@@ -117,6 +162,9 @@
                         player.cureHitPointAll();
                         player.cureMagicPointAll();
                         selectionStep++;
+                        // Stat points are now on the player and cannot be taken back, so Back
+                        // goes away for the rest of creation.
+                        back.setVisibility(View.GONE);
                         scrollView.setVisibility(View.GONE);
                         dispositionListView.setVisibility(View.VISIBLE);
                         typeSelectionLabel.setText(R.string.당신의성향을선택하세요);
